Once the voice or add panel is open in the chat input bar, it is hard to get rid of. Tapping its button again does nothing useful, and touching the message list closes the voice panel but leaves the add panel up. The hosting screen cannot close a panel either, for example on Back. Tapping the button of an open panel should bring the keyboard back, a touch on the list should close either panel, and the host should be able to close one and learn whether any was open. Closing the voice panel in these ways should discard a recording in progress.

The two click handlers only know how to open. onClickVoice hides the keyboard, shows the voice panel and hides the add panel, whatever was showing before. onClickAdd is its mirror image. Neither looks at the current state, so a second tap on the same button sets every view to the value it already has.

The list touch has a narrower hole. On ACTION_DOWN it hides the keyboard and then tests only voiceLayout for View.VISIBLE. Inside that test it does hide the add panel as well, but that is pointless there, because the handlers never leave both panels up. With the add panel open the test fails, the panel stays, and isRet remains false.

Take the voice panel VISIBLE and the add panel GONE, and tap the voice button. Today the result is again voice VISIBLE, add GONE and no keyboard. With the new handling, the voice panel goes to GONE, the add panel stays GONE, the text field takes focus and the keyboard is requested. Starting from both panels GONE, the same tap still ends with voice VISIBLE, add GONE and the keyboard hidden, exactly as now.

For the list, take the add panel VISIBLE and the voice panel GONE, and send ACTION_DOWN. Today the keyboard is hidden, the add panel remains VISIBLE and the touch is not consumed. Afterwards the add panel is GONE and the touch is consumed, which is what an open voice panel already gets. With both panels GONE the touch still returns false, so ordinary scrolling and tapping on items are not disturbed.

I want a single definition of closing, because the buttons, the list and the host all need it. A public closeOpenPanel checks both panels, hides them, and returns true only if one was visible. The boolean matters to a host handling Back: true means the key press is used up, false means it should go on to whatever Back normally does. If nothing is open the method returns before it sets any visibility, so a call at the wrong moment has no side effect on the layout.

I considered having the fragment intercept Back by itself, but a key listener depends on which view holds focus, and the activity is the natural owner of that key. Widening the list condition to test both layouts would be the smallest step, yet it would leave the buttons and the host with their own copies of the same test. The button logic therefore goes into one private togglePanel that takes the panel. When opening, it compares that panel against each of the two layouts to decide which one to show.

The keyboard stays out of closeOpenPanel on purpose. The three users want different things from it: the button wants the keyboard back, the list wants it hidden, and the host may have its own view. The list branch keeps its setKeyboardVisible(false) after a successful close, so for the voice panel that path hides the same things as before. The toggle calls editText.requestFocus() before setKeyboardVisible(true), because, unlike a touch on the field, a tap on a button does not by itself move focus there, and Android shows a soft keyboard only for a focused view. As setKeyboardVisible(true) also moves the list to its last item, returning from a panel this way does so too, which suits someone about to type.

Recording needs care once the panel can vanish from under the user. A second finger on the list, or Back pressed while the record button is held, would otherwise leave a recording running behind a hidden panel, and it might then be sent. When the voice panel is the open one, closeOpenPanel calls recordButton.cancelRecording() before hiding it. That call should be harmless when nothing is being recorded, but this still has to be checked, as does what the button does when the finger lifts afterwards. Switching straight from voice to add goes through the opening branch and keeps its present behaviour.

Nothing that callers use changes shape. The chat screens hand the fragment their list and listeners, and one of them also calls setKeyboardVisible(false); all of that keeps working as it is. A host gains the Back behaviour only once it calls the new method. The comment on onTouch speaks of a voice panel only, so it has to be widened to either panel, and the overview at the top should say how a panel closes.

A test should pin down each panel being opened and tapped again, and a tap on the other button swapping the two. It should send ACTION_DOWN to the list with each panel open and with none, checking both visibility and return value. For closeOpenPanel I would assert true and then false on two calls in a row, and that cancelRecording is called for the voice panel but not for the add panel.

@@ -4,7 +4,8 @@
  * host supplies the list and three listeners. Text goes out through OnSendClickListener, captured
  * or picked images through SendImageCallback, and recordings through the record listener. The
  * click and touch handlers switch the keyboard and panels together, so each handler leaves one or
- * none of them showing.
+ * none of them showing. An open panel closes again on a second tap of its own button, on a touch
+ * of the list, or when the host calls closeOpenPanel.
  */
 package me.garsavio.drdiabetes.chat;
 
@@ -175,6 +176,24 @@
         this.sendImageCallback = callback;
     }
 
+    /**
+     * Lets the host dismiss the voice or add panel, for instance when Back is pressed. Returns true
+     * only if a panel was open, so the host knows whether the key press is used up. Closing the
+     * voice panel also cancels a recording in progress. The keyboard is left to the caller.
+     */
+    public boolean closeOpenPanel() {
+        boolean voiceOpen = isPanelOpen(voiceLayout);
+        if (!voiceOpen && !isPanelOpen(addLayout)) {
+            return false;
+        }
+        if (voiceOpen) {
+            recordButton.cancelRecording();
+        }
+        setVoiceLayoutVisible(false);
+        setAddLayoutVisible(false);
+        return true;
+    }
+
     public void setRecordListener(RecordButton.RecordListener listener) {
         recordListener = listener;
     }
@@ -207,6 +226,27 @@
         leftBar3.setRating(recordButton.getVolumeLevel() - currentVolume);
     }
 
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard and the other panel, or, if it is already
+     * open, closes it and goes back to typing. The edit text needs focus first, since a tap on a
+     * button does not give it any and the keyboard only shows for a focused view.
+     */
+    private void togglePanel(View panel) {
+        if (isPanelOpen(panel)) {
+            closeOpenPanel();
+            editText.requestFocus();
+            setKeyboardVisible(true);
+        } else {
+            setKeyboardVisible(false);
+            setVoiceLayoutVisible(panel == voiceLayout);
+            setAddLayoutVisible(panel == addLayout);
+        }
+    }
+
     private void setVoiceLayoutVisible(boolean visible) {
         voiceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -253,15 +293,11 @@
     }
 
     public void onClickVoice(View view) {
-        setKeyboardVisible(false);
-        setVoiceLayoutVisible(true);
-        setAddLayoutVisible(false);
+        togglePanel(voiceLayout);
     }
 
     public void onClickAdd(View view) {
-        setKeyboardVisible(false);
-        setVoiceLayoutVisible(false);
-        setAddLayoutVisible(true);
+        togglePanel(addLayout);
     }
 
     /**
@@ -317,7 +353,8 @@
     /**
      * Only the edit text and the list get this listener, so any other view here is the list. An
      * edit-text touch returns false so the field still takes focus and its cursor. A list
-     * ACTION_DOWN hides the keyboard and is consumed only when it also closes an open voice panel.
+     * ACTION_DOWN hides the keyboard and is consumed only when it also closes an open voice or add
+     * panel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -333,10 +370,8 @@
             if ((v.getId() == listView.getId())
                     && (event.getAction() == MotionEvent.ACTION_DOWN)) {
                 Utils.hideKeyboard((Activity) listView.getContext());
-                if (voiceLayout.getVisibility() == View.VISIBLE) {
-                    setVoiceLayoutVisible(false);
+                if (closeOpenPanel()) {
                     setKeyboardVisible(false);
-                    setAddLayoutVisible(false);
                     isRet = true;
                 }
             }
